The card expiry is only available as one MMYY number, and that number drops its leading zero. Anyone who cuts the month out of its text gets it wrong for January to September. Let callers read the expiry month and the two-digit year directly as numbers, with null when no expiry is set. Values are not range-checked, and the existing expiry value must stay as it is.

The expiry is held in a BigDecimal, and getExpiryDate returns it untouched. The comment on the field already admits the awkward part: "0927" parses to 927, whose text is "927". The number is fine as a carrier for the four wire characters, but a caller who wants the month must know that the value is MMYY and that it may be only three digits long. The obvious approach, taking the first two characters of the text, works for October to December and fails for the other nine months.

With an expiry of 927, the only thing on offer today is that BigDecimal. Cutting its text after two characters gives "92" and "7", which is neither a month nor a year. With the two new getters, the same object gives 9 for the month and 27 for the year. The tests elsewhere in the program set 1228, which happens to survive text slicing; it gives 12 and 28 here too, so a test using only that value would not show the difference.

I split the value arithmetically: the integer quotient by 100 is the month and the remainder is the year. I could instead return a zero-padded string, but that leaves each caller to slice and parse it, and it needs care with how a BigDecimal prints. A value written as 1E+3 has the text "1E+3", yet its intValue is 1000, so the arithmetic gives month 10 and year 0 without special handling. Changing the field to a String would remove the zero problem at its root, but callers already pass a BigDecimal to setExpiryDate, so I leave the field, getExpiryDate and the setter's signature alone.

Both getters return Integer so that an unset expiry comes back as null, the same answer getExpiryDate gives. I do not add a century to the year, because the value holds only two digits and guessing the rest is a decision for the caller. I also do not reject odd months: 1328 gives 13, and 5 gives month 0 with year 5. Throwing or returning null there would hide what is actually stored, so the Javadoc says that the month is not checked. The field comment should point to the new getters, since that is where a reader learns about the lost zero.

A test should pin down 927 as 9 and 27, 1228 as 12 and 28, 105 as 1 and 5, and null for both when nothing is set. It should also confirm that getExpiryDate still returns the same BigDecimal afterwards. The XML annotations sit on the fields, so the extra getters probably do not show up as new elements, but that is worth checking by marshalling one instance, along with any other code that might discover properties by reflection.

@@ -63,7 +63,8 @@
     @XmlElement(name = "CardNumber", namespace = "http://soap.provider.example/afs", required = true)
     protected String cardNumber;
     // Held as a BigDecimal of scale 0, four characters wide on the wire, so a leading zero is not
-    // kept in the value: "0927" parses to 927, whose text is "927".
+    // kept in the value: "0927" parses to 927, whose text is "927". Use getExpiryMonth and
+    // getExpiryYear to split it, not the text.
     @XmlElement(name = "ExpiryDate", namespace = "http://soap.provider.example/afs", required = true)
     protected BigDecimal expiryDate;
     @XmlElement(name = "CardHolderName", namespace = "http://soap.provider.example/afs", required = false)
@@ -168,6 +169,33 @@
 
     public BigDecimal getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the month of expiryDate, the MM part of MMYY.
+     * The month is not checked, so an expiryDate of 1328 gives 13.
+     * 
+     * @return the month as a number, or null if expiryDate is not set
+     */
+    public Integer getExpiryMonth() {
+        // Divides instead of cutting the text, so 927 gives 9 although its leading zero is lost.
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate.intValue() / 100;
+    }
+
+    /**
+     * Returns the year of expiryDate, the YY part of MMYY.
+     * Only the two stored digits are returned, without a century.
+     * 
+     * @return the two-digit year as a number, or null if expiryDate is not set
+     */
+    public Integer getExpiryYear() {
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate.intValue() % 100;
     }
 
     /**
